Opening the order screen with an order type that arrives as a number (for example putExtra("type", 30)) or with stray spaces silently shows all orders. An unknown code does the same without a trace. The wanted tab should open where possible, and a bad code should be reported.

Today getParams_2 reads the extra with getStringExtra("type"). That only works when a caller put a String. If a caller writes the status code as an int, getStringExtra finds a non-String value and returns null. initViews then maps null to "", which is index 0, so the screen opens on "全部" with no sign that anything went wrong. A string like " 30" fails the same way: indexOf gives -1, and Math.max turns that into tab 0. So does a code TYPES does not list, such as "40". All three cases look identical on screen, and nothing says the request was not honoured. The order list screen is opened with an intent from the "my" fragment, so this extra is the real path into a particular tab.

I want to read the value as whatever object the Bundle holds, turn it into text with String.valueOf, and trim it. Numbers and padded strings then land on the right code. A missing extra still yields null and opens all orders, so the order-confirmation caller, which passes no extra, behaves as before. I prefer this to a second lookup with getIntExtra, which would need a default value and would guess at which type came first. I call getExtras() only once, because it returns a copy.

For codes that still do not match, I keep the current fallback to the first tab, since throwing or finishing would only hurt the user. I add a Log.w warning that quotes the offending value, and I split the Math.max expression so the -1 case can be handled on its own. An empty string or null means "all" on purpose and must not warn. The warning is limited to index < 0, and both of those map to index 0. The comment above the lookup needs rewording to match, and android.util.Log needs an import.

Examples: putExtra("type", 30) now gives "30" and tab 3, where it used to give null and tab 0. The string "40" still gives tab 0 but now logs a warning naming "40". A test should pin down int, padded, unknown and missing extras.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +62,12 @@
     @Override
     public void getParams_2() {
         super.getParams_2();
-        // No extra (after an order is submitted) opens all orders.
-        mType = getIntent().getStringExtra("type");
+        // No extra (after an order is submitted) opens all orders. The code may also arrive as a
+        // number, e.g. putExtra("type", 30), which getStringExtra would turn into null, so any
+        // value is read as text and trimmed.
+        android.os.Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get("type");
+        mType = type == null ? null : String.valueOf(type).trim();
     }
 
     @Override
@@ -91,8 +96,13 @@
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
         // Maps the extra to a tab index. Null becomes "", which is index 0, and "30" gives 3. An
-        // unknown code such as "40" gives -1, which Math.max turns into the first tab.
-        viewPager.setCurrentItem(Math.max(0, Arrays.asList(TYPES).indexOf(mType == null ? "" : mType)));
+        // unknown code such as "40" gives -1, which is reported and replaced by the first tab.
+        int index = Arrays.asList(TYPES).indexOf(mType == null ? "" : mType);
+        if (index < 0) {
+            Log.w("MyOrderActivity", "Unknown order type \"" + mType + "\" in the type extra, showing all orders");
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
